Whether a held item counts as a haki weapon is decided only by class, attack-damage modifier, two sword tags and name patterns. Packs cannot add a weapon those rules miss or exclude a false positive, such as a pickaxe. Provide data-driven include and exclude tags.

Today `weapon` rejects empty stacks, then accepts `SwordItem` and `AxeItem`, then anything whose main-hand modifiers contain `Attributes.f_22281_` or that carries the `minecraft:swords` or `forge:tools/swords` tag. Only after that does it fall back to matching registry paths in three namespaces. These rules are loose in one direction and narrow in the other. Every tool with an attack-damage modifier counts, pickaxes and shovels included. A weapon from any other namespace that has no attack modifier and no sword tag never counts. A pack or addon can do nothing about either case without a code change.

The code already uses item tags, so I keep the fix in that form. I add two tags under the `demoniclegends` namespace: `haki_weapons` to force an item in and `not_haki_weapons` to force it out. I considered letting other code register extra namespaces for the name match, but that only widens the text heuristic. It still cannot exclude anything. Tags cover both directions and need no code from whoever uses them.

Order matters. The exclusion check goes right after the empty-stack test and before the class check, so it can turn off even a `SwordItem`. The inclusion check comes next, so an item in both tags is still rejected. An empty tag matches nothing, so with no data behind the tags every result stays as it is today. `wrap` calls `weapon`, so the haki wrapping in `ItemOwner89Mixin` and `KillinghamEquipment72` follows the new rules with no changes there. The Javadoc listing the order of checks has to be rewritten to include both tags.

Two examples. Take a pickaxe in the minepiece namespace. Today it is accepted through the attack-damage check. If it is tagged `demoniclegends:not_haki_weapons`, it returns false. Take a hypothetical othermod:cursed_blade with no attack modifier and no sword tag. Today it returns false, because its namespace is outside the three in the set. If it is tagged `demoniclegends:haki_weapons`, it returns true. A test should pin down four cases: exclusion beats a `SwordItem`, exclusion beats inclusion, inclusion works outside the three namespaces, and untagged items behave exactly as before.

@@ -40,14 +40,22 @@
 
     private static final TagKey<Item> SWORDS = TagKey.m_203882_(Registries.f_256913_, new ResourceLocation("minecraft", "swords"));
     private static final TagKey<Item> WEAPONS = TagKey.m_203882_(Registries.f_256913_, new ResourceLocation("forge", "tools/swords"));
+    // Data-driven overrides: items in the first tag always count as weapons, items in the second never do.
+    private static final TagKey<Item> HAKI_WEAPONS = TagKey.m_203882_(Registries.f_256913_, new ResourceLocation("demoniclegends", "haki_weapons"));
+    private static final TagKey<Item> NOT_HAKI_WEAPONS = TagKey.m_203882_(Registries.f_256913_, new ResourceLocation("demoniclegends", "not_haki_weapons"));
 
     /**
-     * Checks run in order: empty stacks are rejected, sword and axe classes accepted, then items
-     * whose main-hand modifiers include Attributes.f_22281_ or that carry either sword tag; only
-     * after that are registry names matched as text.
+     * Checks run in order: empty stacks and items tagged demoniclegends:not_haki_weapons are
+     * rejected, items tagged demoniclegends:haki_weapons accepted, sword and axe classes accepted,
+     * then items whose main-hand modifiers include Attributes.f_22281_ or that carry either sword
+     * tag; only after that are registry names matched as text.
      */
     public static boolean weapon(ItemStack stack) {
         if (stack.m_41619_()) return false;
+        // The exclusion tag wins over everything else, so a pack can turn off a SwordItem, a
+        // tool with attack damage or a loose name match; an item in both tags is rejected.
+        if (stack.m_204117_(NOT_HAKI_WEAPONS)) return false;
+        if (stack.m_204117_(HAKI_WEAPONS)) return true;
         Item item = stack.m_41720_();
         if (item instanceof SwordItem || item instanceof AxeItem) return true;
         if (stack.m_41638_(EquipmentSlot.MAINHAND).containsKey(Attributes.f_22281_)
